The method that builds this view tree is hard to read and risky to change. The steps for placing a child are written out separately for every child, and the two full-size frames are near-identical copies that differ only in their id. Some layout rules also sit behind type checks that can never fail, which suggests an optional case that does not exist. Restructure it so that each placement rule is stated once and the method reads as a short description of the tree. The resulting views, ids, sizes, margins and drawing order must stay exactly as they are.

The present code builds each child by hand in the same rhythm: construct the view, set an id where there is one, create a RelativeLayout.LayoutParams, pass the view to a.a, check that getParent() is null, then call addView. That sequence is spelled out for anim, coord, frame1 and frame2. Only a few facts really differ between them: the view type, the id, the height, whether the child is aligned to the bottom, and one bottom margin. A reader has to compare the blocks line by line to find those facts.

The frames show this most clearly. frame1 and frame2 are both plain FrameLayout objects, both use MATCH_PARENT in each direction, and both go through the same check before being added. The only difference in result is that one carries R.id.aas and the other R.id.o_. If someone adjusts one of them and forgets the other, nothing in the code points out that they were meant to match.

The type checks are a separate source of confusion. animParams is declared as RelativeLayout.LayoutParams and assigned from a constructor call just before RelativeLayout.LayoutParams.class.isInstance(animParams) is asked, so the answer is always true. The same holds for coordParams. The ViewGroup.MarginLayoutParams check on coordParams is equally certain, because RelativeLayout.LayoutParams is a subclass of it, and the cast that follows is unnecessary for the same reason. These conditions read as if the bottom rule or the margin might sometimes be skipped, and that can't happen.

I want three small private helpers. bottomAlignedParams takes a height, uses MATCH_PARENT for the width and sets ALIGN_PARENT_BOTTOM unconditionally. addChild holds the parent check and the addView call. addContainer builds one full-size frame for a given id. With those in place, the main method keeps only what is specific to each child, and the two frames become two calls that visibly differ by id alone.

I considered going further and describing all four children through one general routine with parameters for type, id, height, alignment and margin. That suits the frames, but the animator frame gets no id and the coordinator needs a margin, so such a routine would need switches for cases that occur once each. It would move the complexity rather than reduce it. Keeping anim and coord inline, with shared helpers only for what they truly share, stays closer to the shape of the tree.

The a.a calls need some care. Today each one receives a variable of its concrete type. If I moved the call into addChild, the argument would be typed as View, and whether that selects the same method is something I would have to check first. I avoid the question: a.a(anim) and a.a(coord) stay beside their views, and addContainer calls it on a variable declared as FrameLayout. It still runs before the child is added in every case. I declare throws Exception on addContainer so that it accepts whatever a.a may declare.

I keep the getParent() check, unlike the type checks. A freshly constructed view normally has no parent, but a.a runs between construction and adding, and I can't rule out from this code that it or a custom view's constructor matters here. The condition is not provably constant, so it moves into addChild together with the explanation that addView throws IllegalStateException for a view that already has a parent. Having it in one place also means a later child gets the same protection without copying it.

Some values confirm that the result is the same. At density 3.0 the coordinator height is computed as 150 px, and coordParams today ends up MATCH_PARENT wide, 150 high and aligned to the bottom. The new call passes the same 150 to bottomAlignedParams and gets the same three facts. At density 2.625 the conversion gives 131.25 and the int cast makes it 131 both before and after, since the cast stays in the argument. If R.dimen.d4 resolved to 12.0 pixels, bottomMargin would be 12 in both versions. For the animator frame, passing MATCH_PARENT as the height gives full size in both directions plus the bottom rule, as now.

Drawing order is the part most easily broken by this kind of restructuring. Children of a RelativeLayout normally draw in the order they were added, so the calls must stay in sequence: the animator frame, the coordinator, the R.id.aas frame, then the R.id.o_ frame. The step that attaches the root to parentView stays where it is. As far as callers go, the class is created with a no-argument constructor and registered in a map under R.layout.gl. All the helpers are private, so that registration is unaffected.

A test should inflate the tree with a real or simulated Android context and check the children by index. It should expect four children, with R.id.aae, R.id.aas and R.id.o_ at positions 1, 2 and 3. The first two should carry the bottom rule, and the coordinator should have the converted 50 dp height and the d4 margin. Both frames should be MATCH_PARENT in each direction without the bottom rule, so that nobody later routes them through bottomAlignedParams by mistake. Running the same assertions against the present code first would establish that they describe existing behaviour.

@@ -48,42 +48,23 @@
         AnimatorFrameLayout anim = new AnimatorFrameLayout(ctx);
         // The frame still fills the parent, so the rule
         // only matters if its size changes.
-        RelativeLayout.LayoutParams animParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (RelativeLayout.LayoutParams.class.isInstance(animParams))
-            animParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams animParams = bottomAlignedParams(ViewGroup.LayoutParams.MATCH_PARENT);
         a.a(anim);
-        // The child is added only while it has no parent, because addView throws
-        // IllegalStateException for a view that already has one.
-        if (anim.getParent() == null)
-            layout.addView(anim, animParams);
+        addChild(layout, anim, animParams);
         SSCoordinatorLayout coord = new SSCoordinatorLayout(ctx);
         coord.setId(R.id.aae);
         // The height is 50 dp converted with the display density, so at density 3.0 it is 150 px;
         // the int cast drops any fraction.
-        RelativeLayout.LayoutParams coordParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, res.getDisplayMetrics()));
-        if (RelativeLayout.LayoutParams.class.isInstance(coordParams))
-            coordParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams coordParams = bottomAlignedParams((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50F, res.getDisplayMetrics()));
         // This bottom margin lifts the coordinator above the root's bottom edge by the d4
         // dimension, which getDimension already returns in pixels.
-        if (ViewGroup.MarginLayoutParams.class.isInstance(coordParams))
-            ((ViewGroup.MarginLayoutParams)coordParams).bottomMargin = (int)res.getDimension(R.dimen.d4);
+        coordParams.bottomMargin = (int)res.getDimension(R.dimen.d4);
         a.a(coord);
-        if (coord.getParent() == null)
-            layout.addView(coord, coordParams);
+        addChild(layout, coord, coordParams);
         // Both frames fill the whole root and are added after the coordinator, so in drawing order
         // they sit on top of it and of the animator frame.
-        FrameLayout frame1 = new FrameLayout(ctx);
-        frame1.setId(R.id.aas);
-        RelativeLayout.LayoutParams frame1Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        a.a(frame1);
-        if (frame1.getParent() == null)
-            layout.addView(frame1, frame1Params);
-        FrameLayout frame2 = new FrameLayout(ctx);
-        frame2.setId(R.id.o_);
-        RelativeLayout.LayoutParams frame2Params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        a.a(frame2);
-        if (frame2.getParent() == null)
-            layout.addView(frame2, frame2Params);
+        addContainer(layout, ctx, R.id.aas);
+        addContainer(layout, ctx, R.id.o_);
         a.a(layout);
         layout.setLayoutParams(layoutParams);
         // The root is attached only when a parent exists and attaching was requested.
@@ -91,4 +72,38 @@
             parentView.addView(layout);
         return layout;
     }
+
+    /**
+     * Returns params as wide as the root that align the child with the root's bottom edge. The
+     * height is in pixels, or MATCH_PARENT.
+     */
+    private static RelativeLayout.LayoutParams bottomAlignedParams(int height)
+    {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Adds an empty frame with the given id that fills the whole root.
+     */
+    private static void addContainer(RelativeLayout root, Context ctx, int id)
+        throws Exception
+    {
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setId(id);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        a.a(frame);
+        addChild(root, frame, params);
+    }
+
+    /**
+     * Adds the child after the ones already in the root, but only while it has no parent, because
+     * addView throws IllegalStateException for a view that already has one.
+     */
+    private static void addChild(RelativeLayout root, View child, RelativeLayout.LayoutParams params)
+    {
+        if (child.getParent() == null)
+            root.addView(child, params);
+    }
 }
